Every entry in the more-options popup can always be tapped. A screen where an action does not apply for the moment, for example a complaint that has already been sent, can only leave the entry out or let the tap go through. We want a caller to be able to mark an entry as unavailable by its title and make it available again later, even while the popup is open. An unavailable entry stays in the list but looks dimmed, and tapping it neither reaches the listener nor closes the popup. This must also be convenient for the default menu's complaint entry. Menus that never use this keep working as they do.

The popup fills `menu_list` from a plain `ArrayAdapter` built on `menuArray`. A plain `ArrayAdapter` reports every position as enabled, so the `ListView` delivers every tap to the item click listener. That listener reads the text of the tapped `TextView` and hands it to `onMenuItemClick`. Nothing between the array of titles and the listener can say that an entry exists but does not apply at the moment.

A caller therefore has two poor choices. It can build the menu without the entry, so that the user no longer sees that the action exists. Or it can keep the entry and ignore the title inside its own listener, but then the entry looks active and the popup still closes after the tap, as the class comment describes. With `createDefault` the caller has even less room, because the listener is created inside that function and the only thing the caller supplies besides the context is `onComplaintClick`.

The `ListView` already asks its adapter whether a position is enabled, and it does not dispatch an item click for a position that is not. So the natural place for this state is the adapter. I keep a set of disabled titles in the popup and override `isEnabled` in an anonymous `ArrayAdapter` to consult it. The click listener needs no condition of its own, because for a disabled position it is not called, and so neither the callback nor the closing of the popup happens.

I considered a check inside the click listener instead. It would suppress the callback, but the row would still show its pressed state as if it worked, and the list would still treat it as selectable for keyboard navigation. I also considered passing the disabled titles to the constructor. That would fix the state at creation time, whereas the need is to switch an entry while the popup object lives on. A setter covers both cases, since a caller can call it straight after construction, and the constructor signature stays as it is.

Entries are identified by title rather than by position. The title is already the key that `onMenuItemClick` receives, so a caller uses one vocabulary for both. The consequence is that two entries with the same title are switched together, which matches the listener, because it cannot tell them apart either. A title that is not in the menu is merely remembered in the set and changes nothing on screen.

One detail of the adapter needs care. `areAllItemsEnabled` is true by default, and the `ListView` reads it when the adapter is attached and keeps the answer. At that moment the set is always empty, so returning `disabledItems.isEmpty()` would give true and the list would never learn about later changes when it looks for a selectable row. I return false unconditionally, which tells the list to ask about each position. A side effect is that the `ListView` may leave out the divider next to a disabled row, which is standard behaviour for such rows.

The dimming happens in `getView`. Rows are recycled, so the alpha has to be set in both directions: 0.4 for a disabled entry and 1 for an enabled one. Otherwise a row that was dimmed once could stay dimmed after its entry is enabled again. Setting 1 explicitly leaves ordinary menus looking the same as long as `item_stroll_popup_more_options` does not set an alpha of its own. It probably does not, but that is worth checking. `setItemEnabled` calls `notifyDataSetChanged` only when the set really changes, so an open popup redraws at once and a repeated call costs nothing.

For the default menu the caller needs the title of the complaint entry. Today that text stands as a literal both in `defaultMenu` and in the comparison inside `createDefault`, and a comment warns that the two must be changed together. Asking callers to type it a third time would make this worse. I make it the public constant `ACTION_COMPLAINT` and use it in both places, so the comment has to be reworded as well. The text itself stays "投诉", so a caller that compares against that literal still matches.

Take the default menu with its single entry. Under the present lines a tap on position 0 passes "投诉" to the listener, the comparison is true and `onComplaintClick` runs. Under the new lines the same tap does the same as long as nobody disables the entry. After `setItemEnabled(ACTION_COMPLAINT, false)` the adapter answers false for position 0, the row is drawn with alpha 0.4, and a tap runs nothing. In a menu of "分享" and "投诉" with only the second disabled, position 0 still delivers "分享".

A test should pin down that a disabled entry remains in the list, that its position reports as not enabled, and that its neighbours still do. It should also disable an entry and enable it again, then check that the row's alpha is back to 1 and that a tap reaches the listener. A last case should cover `createDefault` with an untouched menu, where the complaint callback must still fire once per tap.

@@ -1,6 +1,7 @@
 /*
  * A drop-down menu of text entries shown beside an anchor view. Tapping an entry passes that
- * entry's displayed text to an OnMenuItemClickListener and then closes the popup. createDefault
+ * entry's displayed text to an OnMenuItemClickListener and then closes the popup. An entry that
+ * setItemEnabled has turned off stays in the list, dimmed, and ignores taps. createDefault
  * builds a one-entry menu whose listener compares the text and runs a complaint callback.
  */
 package com.jaltabex.lxy.stroll.widget
@@ -23,6 +24,10 @@
 
     private val menuArray: Array<String>
     private val listener: OnMenuItemClickListener
+    private val menuAdapter: ArrayAdapter<String>
+
+    // Titles of the entries that are shown but cannot be tapped.
+    private val disabledItems = mutableSetOf<String>()
 
     constructor(context: Context, menuArray:Array<String>,listener: OnMenuItemClickListener) : super(context) {
         this.menuArray = menuArray
@@ -32,17 +37,49 @@
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val contentView = inflater.inflate(R.layout.popup_stroll_more_options, null, false)
 
+        menuAdapter = object : ArrayAdapter<String>(
+            context, R.layout.item_stroll_popup_more_options, menuArray
+        ) {
+            // ListView reads this once, when the adapter is attached, while entries can be
+            // disabled later. Returning false makes it ask isEnabled for each position.
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = isItemEnabled(menuArray[position])
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val itemView = super.getView(position, convertView, parent)
+                // Rows are recycled, so the alpha is set for enabled entries as well.
+                itemView.alpha = if (isEnabled(position)) 1f else DISABLED_ITEM_ALPHA
+                return itemView
+            }
+        }
+
         contentView.let {
             setContentView(contentView)
             val menuList = it.findViewById<ListView>(R.id.menu_list)
-            menuList.adapter =
-                ArrayAdapter(context, R.layout.item_stroll_popup_more_options, menuArray)
+            menuList.adapter = menuAdapter
             menuList.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
                 val title = (view as TextView).text.toString()
                 this.listener.onMenuItemClick(title)
                 dismiss()
             }
         }
+    }
+
+
+    /**
+     * Turns the entries with the given title on or off. This also works while the popup is
+     * showing. A title that is not in the menu has no visible effect.
+     */
+    fun setItemEnabled(title: String, enabled: Boolean){
+        val changed = if (enabled) disabledItems.remove(title) else disabledItems.add(title)
+        if (changed)
+            menuAdapter.notifyDataSetChanged()
+    }
+
+
+    fun isItemEnabled(title: String): Boolean{
+        return title !in disabledItems
     }
 
 
@@ -70,12 +107,17 @@
 
     companion object {
 
+        // Title of the complaint entry in the default menu, also usable with setItemEnabled.
+        const val ACTION_COMPLAINT = "投诉"
+
+        private const val DISABLED_ITEM_ALPHA = 0.4f
+
         fun createDefault(context: Context,onComplaintClick: () -> Unit):MoreOptionsPopup{
             return MoreOptionsPopup(context,defaultMenu(),object: OnMenuItemClickListener{
                 override fun onMenuItemClick(action: String) {
-                    // Because this matches on the label, renaming the entry in defaultMenu means
-                    // changing this string too, or the callback stops firing.
-                    if (action == "投诉")
+                    // This matches on the label, so defaultMenu has to use the same constant,
+                    // or the callback stops firing.
+                    if (action == ACTION_COMPLAINT)
                         onComplaintClick()
                 }
             })
@@ -83,7 +125,7 @@
 
 
         fun defaultMenu():Array<String>{
-            return arrayOf("投诉")
+            return arrayOf(ACTION_COMPLAINT)
         }
     }
 }
